CompatUtil can only tint drawables with a color given as a color resource id. Much of an app's palette lives in the theme instead (accent, primary text color and so on), and those values differ per theme. To tint an icon with "whatever the theme's accent is", a caller today must resolve the attribute by hand, handling both the case where it refers to a color resource and the case where the theme holds a literal color. Tinting should also accept a theme attribute, for both a drawable resource and an already loaded drawable. An attribute the theme lacks, or one that holds no color, should fail with a clear error.

Every resource-based tint entry point here takes a `@ColorRes` id. `tintDrawable` feeds it to `getColor`, and the `Resources`-based `tintDrawableWithColorStateList` feeds it to `getColorStateList`. Both in turn call `Resources.getColor` or `Resources.getColorStateList`. The `theme` parameter is only used to resolve references inside a color resource, and only from API 23 on. There is no way to say "the color the theme assigns to this attribute". An attribute id is not a color resource id, so passing one where `@ColorRes` is expected ends in a `Resources.NotFoundException` from the resources lookup.

Themed apps want exactly that kind of tint. An icon that should follow the accent color would otherwise need the accent duplicated as a `@color` resource, or the attribute resolved by hand at each call site. This class already exists to hide version differences around coloring drawables, so it is the natural home for that resolution.

Resolving an attribute has two distinct outcomes. I call `Theme.resolveAttribute(attrId, value, true)`. The `true` follows references, so a chain of attributes ends at the final value. If the result carries a `resourceId`, the attribute points at a color or a color state list resource. I then reuse the existing `getColorStateList(res, value.resourceId, theme)`. That keeps the version split in one place, and it also works for a plain color resource, because the platform returns a single-state list for it. If `resourceId` is 0, the theme holds a literal color. In that case `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and `ColorStateList.valueOf(value.data)` wraps it. Anything else, and a `false` from `resolveAttribute`, becomes a `Resources.NotFoundException` that names the attribute in hex. That is the same exception type the resource lookups already throw, so callers need no new handling.

I return a `ColorStateList` from this resolution rather than an `int`. An attribute such as the primary text color usually refers to a selector, and collapsing it to one color would lose the pressed and disabled states. The tinting then goes through the existing `tintDrawableWithColorStateList(Drawable, ColorStateList)`. The wrap-and-`setTintList` logic, and the rule that callers must use the returned wrapper, stay in one place.

Two entry points cover the uses I expect. The first takes a drawable resource id, loads it with `ResourcesCompat.getDrawable(res, drawableId, null)` like the other resource-based variants, and returns null when the resource yields no drawable. That matches `tintDrawable` and is marked `@Nullable`. It does not copy the `Resources`-based color-state-list variant, which would hand a null drawable to `DrawableCompat.wrap`. The second takes an already loaded drawable. The tintable views work on drawables they are handed, not on resource ids. The theme is `@NonNull` in both, since without a theme there is no attribute to resolve. That differs from the existing methods, where a null theme is legal.

A worked example: a theme defines `colorAccent` as `@color/accent`, and `accent` is `#FF4081`. With the new resolution, `resolveAttribute` fills `resourceId` with the id of `accent`, and the drawable ends up with a tint list built by `getColorStateList(res, <accent id>, theme)`. That is the same tint as passing that color resource to the existing methods. If the theme instead sets the attribute to the literal `#FFFF0000`, `resourceId` is 0 and `type` is one of the color int types. The tint list becomes `ColorStateList.valueOf(0xFFFF0000)`. Today, passing that attribute id as a color id throws from the resources lookup.

Some edge cases remain. An attribute that resolves to a non-color resource, for example a dimension, carries a nonzero `resourceId`. It goes to `getColorStateList`, which then throws `Resources.NotFoundException` on its own, so the error type stays consistent. Below API 23, `getColorStateList` ignores the theme. A color state list whose items themselves refer to `?attr` values therefore still cannot be fully themed on older platforms. That limit already applies to the existing methods and this work does not change it. The drawable itself is still loaded without a theme, as in the other resource-based variants.

The existing methods keep their signatures and behaviour, so the calls in `TintableImageView`, `TintableTextView` and the library test compile and behave as before. Only two imports are new: `android.support.annotation.AttrRes` for the parameter annotation and `android.util.TypedValue` for the resolution.

A test should tint the same drawable once through a theme attribute and once through the color resource that attribute refers to, and check that the tints match. It should also check that a literal color in a theme becomes a single-color list, and that an attribute missing from the theme raises `Resources.NotFoundException`.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.TypedValue;
 
 /**
  * Functions for backward compatibility
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Resolves the color or color state list that a theme attribute refers to, such as the
+     * theme's accent or primary text color.
+     *
+     * @throws Resources.NotFoundException if the theme does not define the attribute or the
+     *                                     attribute does not hold a color
+     */
+    @NonNull
+    public static ColorStateList resolveColorStateListAttribute(@NonNull Resources res, @AttrRes int attrId, @NonNull Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        if (value.resourceId != 0) {
+            // Points to a color or color state list resource; resolve it against the same theme.
+            return getColorStateList(res, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color set in the theme, without a backing resource.
+            return ColorStateList.valueOf(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a color");
+    }
+
+    /**
      * Tints a drawable using a single color resource (in contrast to a ColorStateList).
      */
     @Nullable
@@ -69,6 +95,19 @@
     }
 
     /**
+     * Tints a drawable with the color or color state list that a theme attribute refers to.
+     * Returns null when the resource yields no drawable.
+     */
+    @Nullable
+    public static Drawable tintDrawableWithThemeAttribute(Resources res, int drawableId, @AttrRes int attrId, @NonNull Resources.Theme theme) {
+        Drawable drawable = ResourcesCompat.getDrawable(res, drawableId, null);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawableWithColorStateList(drawable, resolveColorStateListAttribute(res, attrId, theme));
+    }
+
+    /**
      * Tints a drawable to a specific color state list.
      */
     public static Drawable tintDrawableWithColorStateList(Drawable drawable, ColorStateList colorStateList) {
@@ -78,4 +117,12 @@
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         return wrappedDrawable;
     }
+
+    /**
+     * Tints a drawable with the color or color state list that a theme attribute refers to.
+     * Callers should use the returned drawable in place of the one passed in.
+     */
+    public static Drawable tintDrawableWithThemeAttribute(Drawable drawable, Resources res, @AttrRes int attrId, @NonNull Resources.Theme theme) {
+        return tintDrawableWithColorStateList(drawable, resolveColorStateListAttribute(res, attrId, theme));
+    }
 }
